This WebDAV backup screen test repeats the same boilerplate in several spots. The preference store is looked up from the application instance in setUp, param, setServer and again inside the backup test. The main looper is drained by the same statement in two dialog helpers. The backup test decodes the zipped photo entry with an identical expression twice. This makes the tests harder to read and means each copy must be kept in step by hand. Each repeated step should have a single home, and every test should keep exactly the same behaviour and checks.

The test class talks to the preferences in four places. setUp blanks the five WebDAV keys, param reads one back, setServer stores the rule server's address and credentials, and the backup test blanks "web_dav_file_date" between its two uploads. Each of these spells out PreferenceUtils.getInstance(ApplicationDiary.getInstance()) in full. Only setUp and setServer hold it in a local. The backup test chains saveParam straight onto the lookup, which makes that line one of the longest and noisiest in the test.

The two dialog helpers have the same problem. click ends by draining the main looper through shadowOf(Looper.getMainLooper()).idle(). enterInDialog calls click, then presses the positive button, then repeats the exact same drain. The explanation that the drain lets queued work run before the caller asserts sits on click's copy only, so a reader of enterInDialog is told only that it lets the row refresh.

The third repetition is in backupUploadsTheDataRootAsDiaryZipAndShowsItsDate. It reads photo/a.jpg out of the uploaded Diary.zip with new String(ZipUtil.unpackEntry(zip, "photo/a.jpg"), StandardCharsets.UTF_8) once after the first backup and once after the second. The interesting parts of those assertions are "first" and "second", and they are buried under the decoding.

I will add three small private static helpers. preferences() returns the preference store for the application instance. idle() drains the main looper and carries the comment that used to sit in click. entry(zip, name) returns the named zip entry as UTF-8 text. setUp, param, setServer and the backup test all go through preferences(). click and enterInDialog both end with idle(). The two zip assertions become assertEquals("first", entry(zip, "photo/a.jpg")) and the same with "second".

I considered a few alternatives. A static field holding the PreferenceUtils instance is one. But setUp runs per test under Robolectric, and the application object is probably recreated for each test, so caching the instance across tests could hand back a store tied to an earlier application. A method call keeps the lookup exactly as late as it is today. I also thought about making enterInDialog stop calling click and inline its own steps, but that would trade one duplication for another.

setServer keeps its local variable, named preferences, and now initialises it from preferences(). Java keeps method and variable names apart, so the local and the method can share the name without a clash. Its four saveParam lines therefore stay untouched. The comment in setUp about saving empty strings rather than removing keys is still true and stays where it is. The looper comment moves to idle(), where it now covers both helpers.

On behaviour, nothing observable changes. Take the first backup in the upload test. Before, the zip entry's bytes for "first" are decoded as UTF-8 inline and compared with "first". After, entry returns the same decoded string and the comparison is identical. If the entry were missing, unpackEntry would return null and new String would throw a NullPointerException, and that still happens inside entry, so a missing entry still fails the test. For the date check, saveParam("web_dav_file_date", "") still runs on the same store before the second click on tvBackups. date still comes from param, so assertFalse(date.isEmpty()) and the contains check on the row text see the same value.

No new imports are needed. ZipUtil, StandardCharsets, File, Looper and shadowOf are all already imported and used in the same way. No assertion is dropped or loosened. All three tests keep every check they had, and the restore test is not touched. The real test of this refactor is that all three tests still run against the WebDAV rule server with the same assertions. In particular, the second upload must still be read back as "second", and the row text must still carry the freshly written date.

@@ -61,14 +61,17 @@
 
     private BackupsJianGuoYunCenterFragment.ViewHolder mViews;
 
+    private static PreferenceUtils preferences() {
+        return PreferenceUtils.getInstance(ApplicationDiary.getInstance());
+    }
+
     @Before
     public void setUp() {
-        PreferenceUtils preferences = PreferenceUtils.getInstance(ApplicationDiary.getInstance());
         // Empty strings are saved rather than keys removed; the first test shows that an empty
         // address is replaced by the default server address when the screen opens.
         for (String key : new String[]{"web_dav_server_address", "web_dav_app_name", "web_dav_account",
                 "web_dav_password", "web_dav_file_date"}) {
-            preferences.saveParam(key, "");
+            preferences().saveParam(key, "");
         }
     }
 
@@ -92,11 +95,11 @@
     }
 
     private static String param(String key) {
-        return PreferenceUtils.getInstance(ApplicationDiary.getInstance()).getStringParam(key);
+        return preferences().getStringParam(key);
     }
 
     private void setServer(String appName) {
-        PreferenceUtils preferences = PreferenceUtils.getInstance(ApplicationDiary.getInstance());
+        PreferenceUtils preferences = preferences();
         preferences.saveParam("web_dav_server_address", mServer.address());
         // The app name is the folder under the server root that receives the upload, as the later
         // checks on root()/<name>/Diary.zip show.
@@ -105,10 +108,14 @@
         preferences.saveParam("web_dav_password", WebDavServer.PASSWORD);
     }
 
+    private static void idle() {
+        // Drains the main looper so work queued by the click has run before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void click(TextView view) {
         view.performClick();
-        // Drains the main looper so work queued by the click has run before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static void enterInDialog(TextView row, String text) {
@@ -119,7 +126,12 @@
         // Pressing the positive button is what stores the typed value; idling afterwards lets the
         // row refresh.
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** The named entry of a zip, read as UTF-8 text. */
+    private static String entry(File zip, String name) {
+        return new String(ZipUtil.unpackEntry(zip, name), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -167,16 +179,16 @@
         openFragment();
         click(mViews.tvBackups);
         File zip = new File(mServer.root(), "backup/Diary.zip");
-        assertEquals("first", new String(ZipUtil.unpackEntry(zip, "photo/a.jpg"), StandardCharsets.UTF_8));
+        assertEquals("first", entry(zip, "photo/a.jpg"));
 
         // The second backup finds its folder on the server already there.
         write(photo, "second");
         // Blanking the stored date lets the later check prove that the second backup wrote a fresh
         // one.
-        PreferenceUtils.getInstance(ApplicationDiary.getInstance()).saveParam("web_dav_file_date", "");
+        preferences().saveParam("web_dav_file_date", "");
         click(mViews.tvBackups);
 
-        assertEquals("second", new String(ZipUtil.unpackEntry(zip, "photo/a.jpg"), StandardCharsets.UTF_8));
+        assertEquals("second", entry(zip, "photo/a.jpg"));
         String date = param("web_dav_file_date");
         assertFalse(date.isEmpty());
         // The backup row's text carries the date of the last upload.
